The image picker should keep the user's choice attached to the image itself. Today the choice is lost when the screen is recreated, for example on rotation, and the user has to find the picture again. After a camera capture, the second row is marked whatever image it shows, and the mark stays on its row when the list reloads, so the marked image and the one that opens can differ. The chosen image should survive recreation if its file still exists, and the mark should only appear on that image's own row. A captured photo not yet listed should stay chosen, unmarked.

The picker holds its single selection in three places: choosePicture and the adapter know a row number, and chooseTwoPicUrlList knows the path that tosure reads at index 0. The row number is only meaningful for the list as it stands at that moment. The path is the thing the user actually chose. As long as the list never changes and the activity never goes away the two agree, but this screen has a case of each.

The first case is recreation. initV receives savedInstanceState, but around the adapter setup it only loads the list and wires the listener, and the selection lives in plain fields of the activity. A new instance starts with those fields empty. Someone who picks a picture and then rotates the device, if the activity is recreated for that, comes back to a grid with nothing chosen and has to search for the picture again.

The second case is the camera return. onActivityResult puts key 1 into choosePicture, calls setSelectedOne(1,true) and adds filePath to chooseTwoPicUrlList straight away, while the reload that could bring the new file into the list waits 1000 milliseconds. Until then row 1 still shows whatever image was there before. If the reload does not place the new file at row 1, the mark stays on another image for good.

Take a grid with image A at row 1 and image B at row 2, and a capture that returns C. Under the present lines choosePicture is {1: true} and the held path is C, so A looks selected while C would open. Suppose the user taps B before the second is up: the map becomes {2: true} and the path B. If the reload then lists C, A, B in rows 1 to 3, row 2 is still marked, which is now A, and B opens.

Under the new lines the same capture calls selectPath with C. The lookup gives -1, so no row is marked and only the path is held. The tap on B marks row 2 and holds B. After the reload the callback takes the held path, finds B at row 3 and marks that row. If there is no tap, the callback finds C at row 1 and marks it there. Both times the mark and the path name the same image.

So I want the path to be the source of truth and the row to be derived from it. The private selectPath clears the adapter's marks, the map and the path list, stores the path, marks the row if there is one, and redraws. Its position parameter defaults to a search through dataList. The tap handler passes the tapped index, because it already knows the row and should mark exactly that one even if the same path appears twice.

For recreation, I could save the row number instead, which would be a smaller change given that choosePicture is keyed by it. But the list is read again when the new instance starts, and an image added or deleted in between shifts the rows. A saved row 2 could then point at a picture the user never touched. Saving the path in onSaveInstanceState and looking it up again has no such weakness, and it uses the same helper as the camera case.

An unlisted path needs a decision. Dropping it would be tidy, but it would take away something that works now: directly after a capture the user can move on with the new photo before the reload has run. I therefore keep the path without a mark when the list does not hold it. The field comment should say so, since choosePicture can now be empty while chooseTwoPicUrlList is not. A later tap on any row replaces that path in the usual way.

On restore I add one condition, that the file still exists. The activity may be away for a long time before it is rebuilt, and a picture deleted meanwhile should not come back as the choice. Without a saved path nothing happens, so a first start behaves as before. That covers HomeFragment, which starts the picker with a bare intent, and the way EditingTest launches it. When nothing is selected, nothing is written to the bundle either.

Some limits remain. If the activity is recreated during the 1000 milliseconds after a capture, the new instance keeps the path but does not schedule another reload, so the photo may stay unmarked there while still being the one that opens. The "下一步" label is set only by a capture, and I leave that alone. The lookup also relies on the listed path being the same string that the camera returned. That is probably so, but it is worth checking on a device, because a differently spelled path would leave the row unmarked.

The base class has to hand the saved bundle through to initV. The parameter suggests that it does, but this still has to be confirmed. The restore must come after getSystemPhotoList, because the lookup needs a filled dataList, and placing it next to the span lookup satisfies that. The redraw moves into selectPath as notifyDataSetChanged, which is what a selecting tap does already, so the separate notifyItemChanged(1) after a capture has no further purpose.

A test should select an image, recreate the activity and check that chooseTwoPicUrlList holds the same path and that choosePicture has the row of that image, also when a new image has shifted the rows in between. A second one should delete the file before recreation and expect an empty selection. For the camera, a result with an unlisted file should leave choosePicture empty with the path held, and a tap on another image before the delayed reload should still be the marked and held image afterwards.

@@ -4,8 +4,9 @@
  * getSystemPhotoList. Item taps keep at most one selection, held in choosePicture, the adapter and
  * chooseTwoPicUrlList together. Tapping the sghcb_shfka child view starts ComicCameraActivity
  * through toEditType, which on Android 11+ may first send the user to the all-files settings
- * screen. onActivityResult then registers the captured file, reloads the list and preselects it,
- * and the button wired in initD calls tosure to open the editor.
+ * screen. onActivityResult then registers the captured file, selects it and reloads the list, and
+ * the button wired in initD calls tosure to open the editor. The selection follows the image path,
+ * so it stays on its image through that reload and when the activity is recreated.
  */
 package com.evbelix.oosidjkzls.camera
 
@@ -64,9 +65,14 @@
     var choosePicture: MutableMap<Int, Boolean> = LinkedHashMap()
     val chooseOnePicUrlList: MutableList<String> = ArrayList()
     /**
-     * Holds the selected image path, which tosure reads at index 0.
+     * Holds the selected image path, which tosure reads at index 0. It can hold a path while
+     * choosePicture is empty, when the selected file is not in dataList.
      */
     val chooseTwoPicUrlList: MutableList<String> = ArrayList()
+    /**
+     * Key of the selected image path in the saved instance state.
+     */
+    private val SELECTEDPATH: String="selectedPath"
     /**
      * Read from the launching intent; when true, the "111" string is posted on EventBus before
      * leaving for the camera or the editor.
@@ -117,6 +123,34 @@
             )
         }
 
+    }
+
+    /**
+     * Makes path the only selection and redraws the grid. The row at position is marked; by
+     * default that is the row showing path. If dataList has no such row, the path stays selected
+     * without a mark.
+     */
+    private fun selectPath(
+        path: String,
+        position: Int = dataList.indexOfFirst { it.url == path }
+    ) {
+        choosePicture.clear()
+        choosePicAdapter!!.clearSelected()
+        chooseTwoPicUrlList.clear()
+        chooseTwoPicUrlList.add(path)
+        if (position >= 0) {
+            choosePicture[position] = true
+            choosePicAdapter!!.setSelectedOne(position,true)
+        }
+        choosePicAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the row, because the list is read again on recreation.
+        if (chooseTwoPicUrlList.size > 0) {
+            outState.putString(SELECTEDPATH, chooseTwoPicUrlList[0])
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,18 +191,15 @@
                 val handler = Handler()
                 handler.postDelayed({
                     getSystemPhotoList(this)
+                    // The rows may have moved, and the user may have tapped another image during
+                    // the delay, so whatever is selected by now is looked up again.
+                    chooseTwoPicUrlList.firstOrNull()?.let { selectPath(it) }
                 }, 1000)
-                // Any old selection is cleared, then position 1 is selected, the first image slot
-                // after the PicItem(4) entry that getSystemPhotoList always puts at index 0.
-                choosePicAdapter!!.clearSelected()
-                choosePicture.clear()
+                // The new file replaces any old selection. It is usually not listed yet, in which
+                // case its row is marked after the reload above.
                 chooseOnePicUrlList.clear()
-                chooseTwoPicUrlList.clear()
-                choosePicture[1] = true
-                chooseTwoPicUrlList.add(filePath)
-                choosePicAdapter!!.setSelectedOne(1,true)
+                selectPath(filePath)
                 findViewById<TextView>(R.id.lqguied_zfcr).text = "下一步"
-                choosePicAdapter?.notifyItemChanged(1)
             }
         }
         // Return from the all-files settings screen. The result code is ignored and the access
@@ -211,6 +242,11 @@
         // Runs after the adapter is set, so its notifyDataSetChanged reaches the RecyclerView.
         getSystemPhotoList(this)
         choosePicAdapter!!.setGridSpanSizeLookup(GridSpanLookup())
+        // Needs the filled dataList. A saved image whose file is gone by now is not selected again.
+        val savedPath = savedInstanceState?.getString(SELECTEDPATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            selectPath(savedPath)
+        }
         choosePicAdapter!!.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val bean: PicItem = baseQuickAdapter.data[i] as PicItem
             when (view.getId()) {
@@ -226,13 +262,7 @@
                         // the previously selected one updates too.
                         baseQuickAdapter.notifyItemChanged(i)
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.clearSelected()
-                        chooseTwoPicUrlList.clear()
-                        choosePicture[i] = true
-                        chooseTwoPicUrlList.add(bean.url)
-                        choosePicAdapter!!.setSelectedOne(i,true)
-                        baseQuickAdapter.notifyDataSetChanged()
+                        selectPath(bean.url, i)
                     }
                 }
 
